After a rewarded ad is watched to the end, the reward outcome is lost too easily. One failed session query during confirmation reports the ad as failed, although the backend may already be granting the reward. If the reward is still undecided after the short wait, nothing follows it up: a grant that lands moments later is never tracked and the scene status is not refreshed for it. A failed query should not decide the outcome, and an undecided session should be followed for a few more minutes in the background, without making the caller wait longer than today.

The weak spot is what happens once the ad itself has gone well. awaitRewardConfirmation walks REWARD_CONFIRMATION_POLL_DELAYS_MS, which holds 3_000, 3_000 and 4_000, and queries the backend session after each wait. By this point the user has done their part, and the only open question is whether the backend has settled the reward. There are two ways in which the present code gives up on that question too early, and they share one cause: the short polling round is treated as the only chance to learn the answer.

The first is the query itself. It is wrapped in runCatching, and any failure leads straight to IaaRewardedAdResult.AdFailed with the throwable's message. The remaining attempts are never used. A network hiccup at the first query therefore tells the user that the ad failed, when all that failed is our look at the session. Nothing in a failed read says anything about the reward.

The second is the end of the round. When all three attempts see a status that is still in progress, the scene is refreshed and ServerPending is returned with the session id. After that this path does nothing more. If the grant lands a few seconds later, no RewardGranted event is tracked for it and no scene refresh follows it, so analytics undercount slow grants and the cached scene state can stay behind until something else refreshes it.

Take a first query that throws with the message "timeout" while the session would read Rewarded three seconds later. Under the present lines the call returns AdFailed("timeout") after the first 3-second wait. Under the new lines the failure is logged, the loop moves on, and the query at 6 seconds finds Rewarded. RewardGranted is tracked with AsyncRetry, because the attempt index is 1, and the scene is refreshed as for any settled reward.

Now take a session that reads Verified at 3, 6 and 10 seconds and becomes Rewarded at 15. Today the caller gets ServerPending at about 10 seconds and the grant goes unseen. With the change the caller still gets ServerPending at about 10 seconds, but a background round queries again 10 seconds later, sees Rewarded, tracks RewardGranted with AsyncRetry and refreshes the scene. What the caller receives is the same in this case; the difference lies in the bookkeeping afterwards.

The tempting small fix is to lengthen REWARD_CONFIRMATION_POLL_DELAYS_MS. I reject it because the caller suspends for the whole array, so every slow grant would keep the user waiting. The short round suits a person looking at a screen, and the long tail belongs somewhere that nobody is waiting on. The class already holds externalScope for work that must outlive a single call, so that is where the later round runs.

I do not want a second copy of the status handling for that round. The mapping of Rewarding for claim-required sessions, the RewardGranted tracking and the refresh should be the same whether the answer comes early or late. So the loop becomes pollRewardOutcome, which takes the delays as a parameter and returns the settled result, or null when no attempt settles anything. awaitRewardConfirmation runs it with the short delays, and launchLateRewardConfirmation runs it with the longer ones.

The one thing that does depend on the round is ssvStatus. At present attempt 0 means Success and every later attempt means AsyncRetry. The first query of the late round also has index 0, so left alone it would report an immediate success for a grant that took at least 20 seconds of waiting. The isLateRound parameter exists for this: Success requires both index 0 and the foreground round.

Failure of every query needs a deliberate answer. Today the first failure yields AdFailed; with the change, three failures in a row yield ServerPending. That is a visible difference for callers, and I think it is the honest one, because we know the ad completed and do not know the reward. ServerPending carries the session id, so a caller can check for itself, and callers must already cope with that result for slow sessions.

Cancellation needs care in the same place. runCatching also catches CancellationException, which today turns a cancelled caller into an AdFailed. In a loop that carries on after failures, swallowing it would be worse, since a cancelled call could log a false query failure and keep going until its next suspension. I use an explicit try with CancellationException rethrown. The cost is that a timeout raised inside the repository as a cancellation would also propagate; whether the repository does that still has to be checked.

I considered starting the background round on cancellation as well, so that a user leaving during the short round is covered. The trouble is that cancellation can also arrive during the refresh that follows RewardGranted, and a second round would then track the same grant twice. Telling the two moments apart needs extra state, so I leave that case alone. What I can do cheaply is start the late round before the refresh that precedes ServerPending, so a caller cancelled during that refresh does not lose the follow-up.

The late delays are 10, 30, 60 and 120 seconds, which gives four queries over 220 seconds of waiting. They widen because a grant that is slow after ten seconds is probably either about to land or stuck. The round is finite, so a session that never settles costs four requests and one debug line. A terminal failure status ends it early through the same branch as in the foreground, including the refresh, and its result is simply not delivered to anyone.

No map of running jobs is needed, as far as I can judge. Each completed show follows its own session id, and a late round touches neither the prepared ads nor the revenue state, so two rounds can overlap safely. IaaFactory, which builds this class, needs nothing new, because the existing scope is enough. One thing to check is whether a caller that polls the returned session id itself also tracks a grant, since that event would now appear twice.

Tests with virtual time should pin down five cases. A query that throws once and then reads Rewarded must give RewardConfirmed with a single RewardGranted. Three throwing queries must give ServerPending and not AdFailed. A session that settles only in the late round must return ServerPending at 10 seconds and later track exactly one RewardGranted with AsyncRetry, even on that round's first query. A session that never settles must see seven queries in total and then silence. A cancelled query should propagate and not become a result.

@@ -4,8 +4,9 @@
  * loaded result in a prepared-ad map keyed by ad unit id. showRewardedAd takes that prepared ad,
  * or waits for a running preload of the same scene, or else creates a session itself; it then
  * starts revenue capture, shows the ad and follows the gateway status flow to Success or Error,
- * tracking analytics events along the way. After Success it polls the backend session until the
- * reward outcome is known. Within this class, the prepared and in-flight maps are only touched
+ * tracking analytics events along the way. After Success it polls the backend session for a short
+ * time; a reward still undecided by then is reported as pending and followed for a few more
+ * minutes in externalScope. Within this class, the prepared and in-flight maps are only touched
  * under preloadMutex, and the revenue maps only under revenueLock.
  */
 package com.lorverel.ai.middleware.iaa
@@ -394,8 +395,9 @@
     }
 
     /**
-     * Polls the backend session three times, waiting 3, 3 and then 4 seconds before each query (at
-     * least 10 seconds in all), and stops at the first status that settles the reward.
+     * Follows the backend session after a completed ad. The caller only waits for the short polling
+     * round; a reward still undecided after it is returned as ServerPending and followed further in
+     * the background.
      */
     private suspend fun awaitRewardConfirmation(
         session: IaaAdSession,
@@ -403,15 +405,51 @@
         extraParams: Map<String, String>,
     ): IaaRewardedAdResult {
         // 按固定间隔短轮询服务端会话状态，串起“广告完成 -> 奖励确认”。
-        REWARD_CONFIRMATION_POLL_DELAYS_MS.forEachIndexed { attempt, delayMs ->
+        val outcome = pollRewardOutcome(
+            session = session,
+            clientTraceId = clientTraceId,
+            extraParams = extraParams,
+            pollDelaysMs = REWARD_CONFIRMATION_POLL_DELAYS_MS,
+            isLateRound = false,
+        )
+        if (outcome != null) return outcome
+
+        // Started before the refresh, so a caller cancelled during the refresh does not lose the
+        // follow-up.
+        launchLateRewardConfirmation(
+            session = session,
+            clientTraceId = clientTraceId,
+            extraParams = extraParams,
+        )
+        refreshSceneStatusQuietly(
+            scene = session.scene,
+            extraParams = extraParams,
+        )
+        return IaaRewardedAdResult.ServerPending(sessionId = session.sessionId)
+    }
+
+    /**
+     * Queries the backend session once after each delay and stops at the first status that settles
+     * the reward; null means that no attempt settled it.
+     */
+    private suspend fun pollRewardOutcome(
+        session: IaaAdSession,
+        clientTraceId: String,
+        extraParams: Map<String, String>,
+        pollDelaysMs: LongArray,
+        isLateRound: Boolean,
+    ): IaaRewardedAdResult? {
+        pollDelaysMs.forEachIndexed { attempt, delayMs ->
             delay(delayMs)
 
-            // A query failure ends polling at once with AdFailed; no further attempts are made.
-            val sessionResult = runCatching {
+            // A failed query says nothing about the reward, so it only uses up this attempt.
+            val sessionResult = try {
                 repository.getAdSession(sessionId = session.sessionId)
-            }.getOrElse { throwable ->
+            } catch (cancellationException: CancellationException) {
+                throw cancellationException
+            } catch (throwable: Throwable) {
                 AppLogger.e("IaaCoordinator", throwable) { "Failed to query IAA ad session." }
-                return IaaRewardedAdResult.AdFailed(throwable.message.orEmpty())
+                return@forEachIndexed
             }
             // For sessions whose reward the business side must claim, Rewarding already means the
             // reward can be claimed, so it is treated as RewardAvailable; for example Rewarding
@@ -437,7 +475,11 @@
                         params = IaaAdEventParams(
                             rewardType = sessionResult.rewardKind,
                             rewardAmount = sessionResult.rewardAmount,
-                            ssvStatus = if (attempt == 0) IaaSsvStatus.Success else IaaSsvStatus.AsyncRetry,
+                            ssvStatus = if (attempt == 0 && isLateRound.not()) {
+                                IaaSsvStatus.Success
+                            } else {
+                                IaaSsvStatus.AsyncRetry
+                            },
                         ),
                     )
                     refreshSceneStatusQuietly(
@@ -460,8 +502,8 @@
                     )
                     return IaaRewardedAdResult.ServerFailed(sessionResult)
                 }
-                // Statuses that are still in progress lead to the next attempt, or to
-                // ServerPending after the last one.
+                // Statuses that are still in progress lead to the next attempt, or to a null
+                // outcome after the last one.
                 IaaAdSessionStatus.Created,
                 IaaAdSessionStatus.Verified,
                 IaaAdSessionStatus.Rewarding,
@@ -469,13 +511,32 @@
             }
         }
 
-        // All attempts are used up without a decision; the scene is still refreshed, and the
-        // session id is returned so the outcome can be checked later.
-        refreshSceneStatusQuietly(
-            scene = session.scene,
-            extraParams = extraParams,
-        )
-        return IaaRewardedAdResult.ServerPending(sessionId = session.sessionId)
+        return null
+    }
+
+    /**
+     * Keeps following an undecided session in externalScope after ServerPending was returned, so a
+     * late grant is still tracked and the scene status refreshed. The outcome itself is only
+     * logged.
+     */
+    private fun launchLateRewardConfirmation(
+        session: IaaAdSession,
+        clientTraceId: String,
+        extraParams: Map<String, String>,
+    ) {
+        externalScope.launch {
+            val outcome = pollRewardOutcome(
+                session = session,
+                clientTraceId = clientTraceId,
+                extraParams = extraParams,
+                pollDelaysMs = LATE_REWARD_CONFIRMATION_POLL_DELAYS_MS,
+                isLateRound = true,
+            )
+            AppLogger.d("IaaCoordinator") {
+                "Late reward confirmation finished. " +
+                    "scene=${session.scene.value}, settled=${outcome != null}"
+            }
+        }
     }
 
     /**
@@ -830,6 +891,11 @@
          */
         val REWARD_CONFIRMATION_POLL_DELAYS_MS = longArrayOf(3_000L, 3_000L, 4_000L)
         /**
+         * Waits before each background query once the short round above ended undecided; no caller
+         * is suspended on these.
+         */
+        val LATE_REWARD_CONFIRMATION_POLL_DELAYS_MS = longArrayOf(10_000L, 30_000L, 60_000L, 120_000L)
+        /**
          * Upper bound for one ad show, from the show call to a terminal status.
          */
         val AD_COMPLETION_TIMEOUT = 180.seconds
